In the tree cell renderer, the folder and non-folder branches repeat the same steps for placing the icon and the node name, and the styling of each small grey tag is buried deep inside nested blocks. Please simplify this so the row layout is stated once and the tag styling can be read on its own. Every row must look exactly as it does today.

The renderer picks a branch by comparing `TreeNodeType.FOLDER.toString()` with the node's type. Both branches then do nearly the same thing: add an icon label at `BorderLayout.WEST` and add `nodeLabel` at `BorderLayout.CENTER`. The only real differences are which icon is used and whether a tags panel follows at `BorderLayout.EAST`. Because the shared steps are written twice, a reader has to compare the branches to learn that, and anyone adjusting the icon or name placement has to remember both. Inside the non-folder branch, three statements about tag colour, font and border sit within an `if` and a `for`, which hides the simple shape of the loop: a tag, then a gap.

I compute the folder test once into `isFolder`, use it to choose the icon, and add the icon and name unconditionally. What remains conditional is exactly what differs, the tags panel. The styling of a single tag moves to a private static `createTagLabel`, which takes the text and the base font. I considered moving the whole labels panel into a helper, but that would relocate the layout setup and the spacing too, for little gain; the loop reads well once the styling is out of it. I pass a `Font` rather than the name label because the font is all the helper needs, and that calls for one extra import.

Take a node of folder type named "src". Today it gets the folder icon on the left, "src" in the centre and nothing on the right. With the new lines `isFolder` is true, so the conditional picks `AllIcons.Nodes.Folder`, the name goes to the centre and the tags block is skipped: the same two children. Take a non-folder node with labels "unit" and "slow". Today it gets `AllIcons.FileTypes.Any_type`, the name, and a panel holding two boxed grey tags, each followed by a rigid gap. Afterwards `isFolder` is false and the same three children are added in the same order, with four components inside the panel as before.

A null type still compares as unequal, so it still counts as a non-folder; the comment above the test needs rewording because it talks about falling through to a branch. A non-folder with no labels still gets an empty panel on the right, since the `CollectionUtils.isNotEmpty` check stays inside the block that creates the panel. The tag font is still derived at 10 points from the name label's font, and the compound border keeps its line outside and its padding inside.

Nothing changes for the code that installs this renderer on its tree: it uses the no-argument constructor, and the new method is private. A test worth having would render a folder, a non-folder with two labels and a node with a null type, then check the children by layout position, the icon chosen, and the tags' text, foreground and font size. That pins down the one thing this kind of cleanup could break, the choice of icon or the presence of the tags panel.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -62,25 +63,18 @@
         JBLabel nodeLabel = new JBLabel(nodeName);
         nodeLabel.setBorder(JBUI.Borders.empty(0, 5));
 
-        // The type is compared as a string against the enum's toString, so a null type falls
-        // through to the non-folder branch.
-        if (TreeNodeType.FOLDER.toString().equals(treeNode.getType())) {
-            add(new JBLabel(AllIcons.Nodes.Folder), BorderLayout.WEST);
-            add(nodeLabel, BorderLayout.CENTER);
-        } else {
-            add(new JBLabel(AllIcons.FileTypes.Any_type), BorderLayout.WEST);
-            add(nodeLabel, BorderLayout.CENTER);
+        // The type is compared as a string against the enum's toString, so a null type counts
+        // as a non-folder.
+        boolean isFolder = TreeNodeType.FOLDER.toString().equals(treeNode.getType());
+        add(new JBLabel(isFolder ? AllIcons.Nodes.Folder : AllIcons.FileTypes.Any_type), BorderLayout.WEST);
+        add(nodeLabel, BorderLayout.CENTER);
 
+        if (!isFolder) {
             JPanel labelsPanel = new JPanel();
             labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.X_AXIS));
             if (CollectionUtils.isNotEmpty(labels)) {
                 for (String labelText : labels) {
-                    JBLabel caseLabel = new JBLabel(labelText);
-                    caseLabel.setForeground(Color.GRAY);
-                    // Tags use the name label's font reduced to 10 points.
-                    caseLabel.setFont(nodeLabel.getFont().deriveFont(10f));
-                    caseLabel.setBorder(BorderFactory.createCompoundBorder(JBUI.Borders.customLine(Color.GRAY, 1, 1, 1, 1), JBUI.Borders.empty(1, 3)));
-                    labelsPanel.add(caseLabel);
+                    labelsPanel.add(createTagLabel(labelText, nodeLabel.getFont()));
                     // A 5-pixel gap follows every tag, including the last one, which leaves
                     // trailing space before the right edge.
                     labelsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -91,4 +85,15 @@
 
         return this;
     }
+
+    /**
+     * Builds one grey boxed tag, using the given font reduced to 10 points.
+     */
+    private static JBLabel createTagLabel(String text, Font baseFont) {
+        JBLabel tagLabel = new JBLabel(text);
+        tagLabel.setForeground(Color.GRAY);
+        tagLabel.setFont(baseFont.deriveFont(10f));
+        tagLabel.setBorder(BorderFactory.createCompoundBorder(JBUI.Borders.customLine(Color.GRAY, 1, 1, 1, 1), JBUI.Borders.empty(1, 3)));
+        return tagLabel;
+    }
 }
